Dialing is a chain of server requests, and nothing ties its steps to what the user has done since. Two quick taps run two full chains, and both can open a call page. The in-call and mic-seat checks happen only at the start, so a call that begins while requests are pending does not stop the dial. Wanted: only the most recent dial whose permissions were granted goes on. An overtaken dial ends without message, dialog or page. If the user has meanwhile entered a call or taken a mic seat, the dial stops with the existing message.

The present flow reads AppConstants.inCall and QuickMatchState.onMicSeat once, at the top of requestCallPermission, and then never again. After that come a permission prompt and several server requests: the server time, the callee's profile, the user's money when the user is the paying side, and the intimacy value. Each response handler looks at its own code and payload type and calls the next step. None of them asks whether the dial it belongs to is still the one the user wants.

That leaves two gaps with one cause: a dial has no identity. The steps pass activity, personaUserId and callType along as loose parameters, so a response arriving late looks exactly like a fresh one. Nothing in those values tells the first of two taps on the same callee from the second.

Take two quick taps on the same user with permissions already granted. Under the present lines both calls reach checkDeviceTime and both go through the same requests. If every answer is good, both arrive at checkIntimacyLevel with enough intimacy and both call gotoCallActivity, so the call page is opened twice. If the callee is unavailable instead, the refusal is given twice.

With the new lines the first granted dial gets number 1 and the second gets number 2, counting from a fresh process. When the server time for the first one arrives, mayContinue compares 1 with 2, returns false, and the handler leaves before it looks at the code. The second dial finds 2 equal to 2 and continues to the page. The same holds when the second tap is for another callee: the last choice wins, however the responses are ordered.

The other example is one dial during which the user enters a call, say between the profile request and its answer. Today the profile handler sees code 0 and the right payload and goes straight to dialVideo. With the new lines mayContinue finds the number current, then isUserOccupied reads inCall as true, shows 正在通话中，请稍后重试 and returns true, and the dial is finished. The mic seat works the same way with its own existing text, so no new wording reaches the user.

The obvious alternative is a busy flag: set it when a dial starts and ignore every tap until it is cleared. I decide against it because of the exits. The flow ends in many places, in toasts, dialogs and silent returns on an unexpected payload, and only the server-time request handles onFail. With a flag, a failed profile request would leave dialing blocked until the process restarts, unless every exit cleared it or a timeout did. Letting the newest dial win needs no clearing, because a forgotten dial is simply overtaken by the next one.

The number has to be static. Callers create their own VideoCallDialer at the point of dialing, so an instance field would not connect two taps. I keep a plain number there rather than a reference to the attempt, because the attempt holds a FragmentActivity. A static reference would keep that activity in memory after a dial that ended in a dialog, until someone dialed again.

The number is taken in onPermissionResult, after the code has been found to be 1, and not at the tap itself. A dial whose permission is refused has no claim to overtake one that is already running. It also avoids relying on how PermissionHelper treats a second request while a prompt is open: if it answers only one of the two, the answered one still goes on. The prompt can stay open for a long while, so the call and mic-seat flags are read again right after the number is assigned.

The attempt carries the activity, the callee's id and the call type, and replaces those three parameters in the steps that wait for a response. Adding a fourth loose parameter would leave room to mix the values of one dial with the number of another. checkRealPersonAuth, checkCoins and gotoCallActivity are called synchronously from steps that have already been checked, so they keep their parameters and receive the values out of the attempt. The coin decision in particular is not touched.

The check sits directly after super.onSuccess in all four response handlers, ahead of the test on code. That position matters, because a nonzero code shows the server's message, and an overtaken dial should not do that either. super.onSuccess itself still runs, since I would rather not guess what CallbackAdapter does there. onFail of the time request gets the same check after super.onFail, so an outdated failure stays quiet too.

One consequence is worth stating. For an overtaken dial checkCoins is not run at all, so whatever it does with the fetched balance, probably including storing it, does not happen for that response. I find this right: the newer dial asks for the balance itself when it gets that far, and an old answer should not land on top of a newer one.

Just before the page opens, checkIntimacyLevel calls finish, which moves the number on. From then on no response of that dial can pass the check, even if a callback were delivered twice. A later tap gets a new number and runs the full chain, where the flags decide. A narrow window remains if a tap lands after the page is requested but before inCall becomes true. Where that flag is set still has to be checked, and I do not try to solve it here.

All of this assumes the callbacks run on the main thread, which is probably so, because the handlers show dialogs and start pages directly. On that basis a plain int is enough and no locking is needed. An overtaken dial never comes back, even if the newer one is refused: the user's last choice failed, and reviving an earlier one would be a surprise.

A test should hold back the responses and release them out of order. Two granted dials must yield exactly one opened page, for the second callee, also when the first dial's answers come last. An error code or a failure for the first must show nothing. Setting inCall or onMicSeat between any two responses must give the matching message once and no page. A single dial with neither flag set must still open the page with the same callee, type and freeTime, and a refused permission must leave a running dial alone.

@@ -6,6 +6,8 @@
  * real-person verification, an intimacy check, and finally gotoCallActivity. Each network step
  * continues only from onSuccess with code 0 and the expected payload type. A failing step shows a
  * toast or dialog, or stops silently, and the user must dial again.
+ * Only the latest dial with granted permissions goes on. Each response first checks that its dial
+ * has not been overtaken and that the user has not entered a call or taken a mic seat meanwhile.
  */
 package app.home;
 
@@ -52,16 +54,67 @@
  */
 public class VideoCallDialer {
 
+// 最近一次拨打的编号，只有编号一致的拨打才能继续往后走
+// Static because callers create their own VideoCallDialer when they dial. It is a number and not
+// the attempt itself, so a dial that ended in a dialog does not keep its activity in memory.
+private static int latestAttemptId = 0;
+
+/**
+ * One dial, from the granted permissions to the call page. Creating a new one overtakes the one
+ * before it, whose later responses are then dropped.
+ */
+private static final class DialAttempt {
+    final FragmentActivity activity;
+    final long personaUserId;
+    final int callType;
+    private final int id;
+
+    DialAttempt(FragmentActivity activity, long personaUserId, int callType) {
+        this.activity = activity;
+        this.personaUserId = personaUserId;
+        this.callType = callType;
+        this.id = ++latestAttemptId;
+    }
+
+    // Asked whenever a response arrives. An overtaken dial stops without a message; a dial whose
+    // user is in a call or on a mic seat by now stops with the message of isUserOccupied.
+    boolean mayContinue() {
+        if (id != latestAttemptId) {
+            DebugLog.info("拨打已被新的拨打取代--对方用户ID= " + personaUserId);
+            return false;
+        }
+        if (isUserOccupied()) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the number on, so no further response of this dial passes mayContinue. Only the
+    // current dial calls this.
+    void finish() {
+        latestAttemptId++;
+    }
+}
+
+// 正在通话中或在麦位上时给出提示并返回 true
+private static boolean isUserOccupied() {
+    if (AppConstants.inCall) {
+        ToastUtil.showMessage("正在通话中，请稍后重试");
+        return true;
+    }
+    if (QuickMatchState.onMicSeat) {
+        ToastUtil.showMessage("你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~");
+        return true;
+    }
+    return false;
+}
+
 // 前置校验：通话/麦位互斥，然后申请相机+录音权限
 private void requestCallPermission(FragmentActivity activity, long personaUserId, int callType) {
     // Both flags are read before any prompt, so a call already in progress or an occupied mic seat
     // blocks the flow without asking for permissions.
-    if (AppConstants.inCall) {
-        ToastUtil.showMessage("正在通话中，请稍后重试");
-        return;
-    }
-    if (QuickMatchState.onMicSeat) {
-        ToastUtil.showMessage("你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~");
+    if (isUserOccupied()) {
         return;
     }
     // Camera is requested along with microphone even for a voice call (type 1); the result code is
@@ -78,16 +131,26 @@
     if (!(code == 1)) {
         return;
     }
-    checkDeviceTime(activity, personaUserId, callType);
+    // The dial counts from here, so one with refused permissions never overtakes a running one.
+    DialAttempt attempt = new DialAttempt(activity, personaUserId, callType);
+    // The prompt may have been open for a while, so the flags are read again.
+    if (!attempt.mayContinue()) {
+        return;
+    }
+    checkDeviceTime(attempt);
 }
 
 // 手机时间与服务器时间相差 30 秒以上时提示去设置时间
-private void checkDeviceTime(FragmentActivity activity, long personaUserId, int callType) {
+private void checkDeviceTime(DialAttempt attempt) {
+    FragmentActivity activity = attempt.activity;
     // Unlike the later requests, this one also handles onFail and shows the failure message.
     ApiRequests.requestServerTime(null, 0, new CallbackAdapter() {
         @Override
         public void onSuccess(Object responseInfo, String msg, int code, int requestType) {
             super.onSuccess(responseInfo, msg, code, requestType);
+            if (!attempt.mayContinue()) {
+                return;
+            }
             if (code != 0) {
                 ToastUtil.showMessage(msg);
                 return;
@@ -115,24 +178,30 @@
                 // The call does not go on after the dialog, even once the time is corrected.
                 return;
             }
-            requestPersona(activity, personaUserId, callType);
+            requestPersona(attempt);
         }
 
         @Override
         public void onFail(String msg, int failCode, int requestType) {
             super.onFail(msg, failCode, requestType);
+            if (!attempt.mayContinue()) {
+                return;
+            }
             ToastUtil.showMessage(msg);
         }
     });
 }
 
 // 拉取对方个人主页信息
-private void requestPersona(FragmentActivity activity, long personaUserId, int callType) {
+private void requestPersona(DialAttempt attempt) {
     // Only onSuccess is overridden, so a failed profile request shows nothing from this class.
-    ApiRequests.loadPersonaHome(personaUserId, null, new CallbackAdapter() {
+    ApiRequests.loadPersonaHome(attempt.personaUserId, null, new CallbackAdapter() {
         @Override
         public void onSuccess(Object responseInfo, String msg, int code, int requestType) {
             super.onSuccess(responseInfo, msg, code, requestType);
+            if (!attempt.mayContinue()) {
+                return;
+            }
             DebugLog.flowError("用户个人主页信息：" + responseInfo);
             // A non-zero return code shows the server's hint; a payload of another type ends the flow.
             if (code != 0) {
@@ -143,13 +212,15 @@
                 return;
             }
             TLDCPersonaRespond tldcPersonaRespond = (TLDCPersonaRespond) responseInfo;
-            dialVideo(activity, tldcPersonaRespond, personaUserId, callType);
+            dialVideo(attempt, tldcPersonaRespond);
         }
     });
 }
 
 // 封号/注销/通话状态/特惠视频/忙线拦截
-private void dialVideo(FragmentActivity activity, TLDCPersonaRespond tldcPersonaRespond, long personaUserId, int callType) {
+private void dialVideo(DialAttempt attempt, TLDCPersonaRespond tldcPersonaRespond) {
+    FragmentActivity activity = attempt.activity;
+    int callType = attempt.callType;
     // The checks run in a fixed order and the first one that fails decides the message: ban flag
     // 1, logout flag 2, call type switched off, V5 of 0 for type 5, then a busy status.
     if (tldcPersonaRespond.getBan() == 1) {
@@ -185,29 +256,29 @@
     DebugLog.info("开始打视频--付费用户ID= " + payUserId + "--当前用户 ID= " + CacheData.INSTANCE.getMUserId());
     //当前用户是付费方
     if (CacheData.INSTANCE.getMUserId() == tldcPersonaRespond.getPayUserId()) {
-        requestUserMoney(activity, tldcPersonaRespond, callType, (freeTime) -> {
-            checkAuthStatus(tldcPersonaRespond, activity, personaUserId, callType, freeTime);
+        requestUserMoney(attempt, tldcPersonaRespond, (freeTime) -> {
+            checkAuthStatus(attempt, tldcPersonaRespond, freeTime);
         });
     }else {
         DebugLog.flowError("拨打视频--校验认证状况-非付费--性别= " + CacheData.INSTANCE.getMSex() + "--自己=" + tldcPersonaRespond.getJ1() + "--他人= " + tldcPersonaRespond.getK1());
         //校验用户认证状况---非付费
-        checkRealPersonAuth(activity, tldcPersonaRespond, personaUserId, () -> {
+        checkRealPersonAuth(activity, tldcPersonaRespond, attempt.personaUserId, () -> {
             //校验亲密度---非付费
-            checkIntimacyFree(activity, tldcPersonaRespond, personaUserId, callType);
+            checkIntimacyFree(attempt, tldcPersonaRespond);
         });
     }
 }
 
 // 付费方：校验认证状况后校验亲密度
-private void checkAuthStatus(TLDCPersonaRespond tldcPersonaRespond, FragmentActivity activity, long personaUserId, int callType, int freeTime) {
+private void checkAuthStatus(DialAttempt attempt, TLDCPersonaRespond tldcPersonaRespond, int freeTime) {
     DebugLog.flowError("拨打视频--校验认证状况--性别= " + CacheData.INSTANCE.getMSex() + "--自己=" + tldcPersonaRespond.getJ1() + "--他人= " + tldcPersonaRespond.getK1());
     //校验用户认证状况
-    checkRealPersonAuth(activity, tldcPersonaRespond, personaUserId,
+    checkRealPersonAuth(attempt.activity, tldcPersonaRespond, attempt.personaUserId,
             //校验亲密度
             () -> {
 
                 // freeTime from checkCoins reaches the call page only through this path.
-                checkIntimacyPaying(activity, tldcPersonaRespond, personaUserId, callType, freeTime);
+                checkIntimacyPaying(attempt, tldcPersonaRespond, freeTime);
             });
 }
 
@@ -236,21 +307,25 @@
  * checkIntimacyFree and checkIntimacyPaying differ only in the freeTime they pass and in their log
  * text; both end in requestIntimacy.
  */
-private void checkIntimacyFree(FragmentActivity activity, TLDCPersonaRespond tldcPersonaRespond, long personaUserId, int callType) {
+private void checkIntimacyFree(DialAttempt attempt, TLDCPersonaRespond tldcPersonaRespond) {
     DebugLog.flowError("校验亲密度--非付费方");
-    requestIntimacy(activity, tldcPersonaRespond, personaUserId, callType, 0);
-}
-
-private void checkIntimacyPaying(FragmentActivity activity, TLDCPersonaRespond tldcPersonaRespond, long personaUserId, int callType, int freeTime) {
+    requestIntimacy(attempt, tldcPersonaRespond, 0);
+}
+
+private void checkIntimacyPaying(DialAttempt attempt, TLDCPersonaRespond tldcPersonaRespond, int freeTime) {
     DebugLog.flowError("校验亲密度");
-    requestIntimacy(activity, tldcPersonaRespond, personaUserId, callType, freeTime);
-}
-
-private void requestUserMoney(Activity activity, TLDCPersonaRespond tldcPersonaRespond, int callType, CallbackInt callbackInt) {
+    requestIntimacy(attempt, tldcPersonaRespond, freeTime);
+}
+
+private void requestUserMoney(DialAttempt attempt, TLDCPersonaRespond tldcPersonaRespond, CallbackInt callbackInt) {
     ApiRequests.getUserPackage2(null, new CallbackAdapter() {
         @Override
         public void onSuccess(Object responseInfo, String msg, int code, int requestType) {
             super.onSuccess(responseInfo, msg, code, requestType);
+            // An overtaken dial stops before checkCoins, so its older balance is not used.
+            if (!attempt.mayContinue()) {
+                return;
+            }
             // A non-zero code shows the server message; a payload of another type stops silently.
             if (code != 0) {
                 ToastUtil.showMessage(msg);
@@ -259,7 +334,7 @@
             if (!(responseInfo instanceof TLDCUserMoney)) {
                 return;
             }
-            checkCoins(activity, tldcPersonaRespond, (TLDCUserMoney) responseInfo, callType, callbackInt);
+            checkCoins(attempt.activity, tldcPersonaRespond, (TLDCUserMoney) responseInfo, attempt.callType, callbackInt);
         }
     });
 }
@@ -358,7 +433,7 @@
             freeTime);
 }
 
-private void checkIntimacyLevel(FragmentActivity activity, TLDCPersonaRespond tldcPersonaRespond, TLDCIntimacyInfo tldcIntimacyInfo, long personaUserId, int callType, int freeTime) {
+private void checkIntimacyLevel(DialAttempt attempt, TLDCPersonaRespond tldcPersonaRespond, TLDCIntimacyInfo tldcIntimacyInfo, int freeTime) {
     long currentIntimacyValue = tldcIntimacyInfo.getA();
     long leastIntimacyValue = tldcIntimacyInfo.getB();
     DebugLog.flowError("当前亲密度：" + currentIntimacyValue + " " + leastIntimacyValue);
@@ -368,18 +443,24 @@
         //亲密度不够
         String showText = "亲密度达" + leastIntimacyValue + "解锁语音视频通话功能哦\n，快去和ta聊天或送礼物增加亲密度吧";
         DialogHelper darlingDialog = new DialogHelper();
-        darlingDialog.showintimacySoundVideoDialog(activity, showText);
+        darlingDialog.showintimacySoundVideoDialog(attempt.activity, showText);
     } else {
         //亲密度足够，进入通话
-        gotoCallActivity(activity, tldcPersonaRespond, personaUserId, callType, freeTime);
-    }
-}
-
-private void requestIntimacy(FragmentActivity activity, TLDCPersonaRespond tldcPersonaRespond, long personaUserId, int callType, int freeTime) {
-    ApiRequests.fetchIntimacy(personaUserId, null, new CallbackAdapter() {
+        // The dial ends here, so it can open the call page only once.
+        attempt.finish();
+        gotoCallActivity(attempt.activity, tldcPersonaRespond, attempt.personaUserId, attempt.callType, freeTime);
+    }
+}
+
+private void requestIntimacy(DialAttempt attempt, TLDCPersonaRespond tldcPersonaRespond, int freeTime) {
+    ApiRequests.fetchIntimacy(attempt.personaUserId, null, new CallbackAdapter() {
         @Override
         public void onSuccess(Object responseInfo, String msg, int code, int requestType) {
             super.onSuccess(responseInfo, msg, code, requestType);
+            // The last check before the call page: everything after it runs without waiting.
+            if (!attempt.mayContinue()) {
+                return;
+            }
             // The same handling as the other requests: a non-zero code shows the message, and a
             // payload of another type stops silently.
             if (code != 0) {
@@ -389,7 +470,7 @@
             if (!(responseInfo instanceof TLDCIntimacyInfo)) {
                 return;
             }
-            checkIntimacyLevel(activity, tldcPersonaRespond, (TLDCIntimacyInfo) responseInfo, personaUserId, callType, freeTime);
+            checkIntimacyLevel(attempt, tldcPersonaRespond, (TLDCIntimacyInfo) responseInfo, freeTime);
         }
     });
 }
